The comment list's first-load and refresh callbacks each carry an identical copy of the success handling. The header row is put in by inserting at the front of the parsed page. That shifts every item, and may first make the parsed list grow. It also requires the parsed list to accept insertion, and it modifies that list in place. The list then handed to the adapter has no spare room for the next page.

Building the shown list should cost one copy of the page with no reallocation. It should leave the parsed items untouched. The first load and refresh should share a single success path, with the same visible results as today.

Today both `mInitRequest` and `mRefreshRequest` handle success the same way, line for line. Each parses `listRespInfo.data` through `parseItems`, then calls `CommonUtils.finishLoadMore` with `null == data || data.size() < mPageSize`. It assigns the parsed list to `mItems`. If that list is null or empty, it shows the empty state and calls `onDataEmpty`. Otherwise it creates a `TYPE_HEADER` item carrying `listRespInfo.totalCount`, inserts it with `mItems.add(0, header)`, shows content, and hands `mItems` to `mWrappedAdapter` with a full `notifyDataSetChanged`. Both end with `onTotalCountLoaded`; the only difference is the boolean they pass.

The costly part is `add(0, header)`. On an array-backed list, inserting at index 0 moves every existing reference one slot to the right. If the list's capacity already equals its size, it must first allocate a bigger backing array and copy into it, and only then shift. So every successful load or refresh pays for a possible reallocation plus a full shift, just to put one item in front.

There is also a correctness cost that the existing comment admits: `parseItems` "must return a list that accepts add". If a subclass ever returns an unmodifiable or fixed-size view, the success path throws. And if `parseItems` returns the response's own list, as a pass-through implementation probably does, the header gets written into the response object.

The list handed to the adapter also becomes `mItems`. That is the list the load-more path in the base class probably appends the next page to. After the insert it is at or near its capacity, so the first appended page almost certainly triggers another grow-and-copy.

My plan is to give the two callbacks one private helper that takes the response and the `init` flag. Instead of mutating the parsed list, it builds a fresh `ArrayList` sized up front. It adds the header first and then the parsed items with a single `addAll`.

The capacity depends on the same condition that drives `finishLoadMore`. When loading more has ended (`null == data || size < mPageSize`), no further page will be appended, so the capacity is exactly `size + 1`. When more pages remain, it is `size + 1 + mPageSize`, so the next page probably fits without the list regrowing. Computing that condition once and using it for both `finishLoadMore` and the sizing keeps the two in step.

I considered keeping two copies and only swapping the insert in each. That leaves the same twenty lines twice, and the next tweak would again have to be made in both places. I also considered calling `ensureCapacity` on the parsed list before inserting. That still shifts every element and still needs a mutable list of a known type, so it fixes neither the cost nor the fragility.

A reused header instance is not worth it either. It is one small object per load, and its `totalCount` differs between loads anyway.

After this, each callback's `onSuccess` keeps `super.onSuccess(call, listRespInfo)` and then delegates, passing `true` from the first load and `false` from refresh. The refresh callback's `onFinish` still stops the refresh indicator. The first-load callback's `onFinish` still calls `onLoadFinished`. Both `onFailure` handlers are untouched. The comment about the page-size threshold moves into the helper and the one about `init` stays in the first-load callback, both worded to match the new lines. The comment claiming `parseItems` must accept `add` goes away, because that requirement no longer holds.

Here is a concrete case with `mPageSize` of 20 and a first page that parses to an array-backed list of 20 items. Today the condition `20 < 20` is false, so loading more stays open. The header is inserted at index 0, which shifts 20 references and may reallocate. `mItems` is then that same list at size 21 with little or no slack. A following page of 20 forces it to grow again.

With the change, `size` is 20 and loading more still stays open. The new list is created with capacity 41, gets the header and then one bulk copy of the 20 items, and ends at size 21. The next 20 items fit in place. `onTotalCountLoaded` receives `totalCount` and `true` exactly as before.

With 12 parsed items, both versions end loading more, since `12 < 20`. The new list is sized 13 with no slack, because no further page will come.

The empty cases must behave exactly as today. If `parseItems` returns null, `size` is taken as 0. `finishLoadMore` still gets `true` through the `null == data` check, `mItems` becomes null, and the empty state and `onDataEmpty` follow. If it returns an empty list, `size` is 0, so `0 < mPageSize` holds for any positive page size and loading more ends, as before. `mItems` is set to that empty list, just as the old `mItems = data` did. `onTotalCountLoaded` runs in every case, so subclasses still see a count for empty results. If `mPageSize` were 0, the old and new conditions still agree because both compare the same size, and the capacity stays at least 1.

In the non-empty case, `mItems` is now the new list rather than the parsed one. Anything holding the parsed list keeps seeing it without the header, which is the point. The adapter sees the same element order as before: header at position 0 and the items in parsed order after it. `ImgCommentAdapter` therefore binds exactly what it bound before.

The subclass in the picture activity overrides `onTotalCountLoaded(int, boolean)` and `onLoadFinished()`. Neither signature changes, and the values passed and the moments they run stay as they are. The only new thing outside this class is `java.util.ArrayList`, which needs an import.

A test should pin down several things:
- A 20-item page gives `mItems` of size 21, with a `TYPE_HEADER` item first carrying the server's `totalCount` and the items in order after it.
- The list returned by `parseItems` still has 20 elements afterwards.
- An unmodifiable list from `parseItems` no longer throws.
- Null and empty pages still reach `showEmpty`, `onDataEmpty` and `onTotalCountLoaded`.
- `finishLoadMore` receives `true` for 12 items and `false` for 20.
- Refresh passes `false` where the first load passes `true`.

@@ -18,6 +18,7 @@
 import com.alnovex.app.library.network.HostLifecycle;
 import com.alnovex.app.library.util.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ImgCommentListManager extends BaseListManager<ImgCommentResp, List<ImgCommentResp>> {
@@ -31,31 +32,8 @@
             @Override
             protected void onSuccess(retrofit2.Call<RespInfo<List<ImgCommentResp>>> call, RespInfo<List<ImgCommentResp>> listRespInfo) {
                 super.onSuccess(call, listRespInfo);
-                List<ImgCommentResp> data = parseItems(listRespInfo.data);
-
-                // Loading more is ended when parsing yields null or fewer items than mPageSize;
-                // with a page size of 20, 12 items ends it while 20 leaves it open. The count is
-                // taken before the header item is added.
-                CommonUtils.finishLoadMore(rv, null == data || data.size() < mPageSize);
-                mItems = data;
-                if (mItems == null || mItems.isEmpty()) {
-                    pfl.showEmpty();
-                    onDataEmpty();
-                } else {
-                    ImgCommentResp header = new ImgCommentResp();
-                    header.itemType = ImgCommentAdapter.TYPE_HEADER;
-                    header.totalCount = listRespInfo.totalCount;
-                    // The header goes in at index 0 of the parsed list itself, so parseItems must
-                    // return a list that accepts add; ImgCommentAdapter then binds it with the
-                    // header layout.
-                    mItems.add(0, header);
-                    pfl.showContent();
-                    mWrappedAdapter.setData(mItems);
-                    mWrappedAdapter.notifyDataSetChanged();
-                }
-                // Runs for both empty and non-empty results, with init true so the subclass can
-                // tell the first load from a refresh.
-                onTotalCountLoaded(listRespInfo.totalCount, true);
+                // init is true here so the subclass can tell the first load from a refresh.
+                applyLoadedPage(listRespInfo, true);
             }
 
             @Override
@@ -88,23 +66,7 @@
                 super.onSuccess(call, listRespInfo);
                 // Same success handling as the first load: the parsed items replace the previous
                 // list entirely, and onTotalCountLoaded receives false.
-                List<ImgCommentResp> data = parseItems(listRespInfo.data);
-
-                CommonUtils.finishLoadMore(rv, null == data || data.size() < mPageSize);
-                mItems = data;
-                if (mItems == null || mItems.isEmpty()) {
-                    pfl.showEmpty();
-                    onDataEmpty();
-                } else {
-                    ImgCommentResp header = new ImgCommentResp();
-                    header.itemType = ImgCommentAdapter.TYPE_HEADER;
-                    header.totalCount = listRespInfo.totalCount;
-                    mItems.add(0, header);
-                    pfl.showContent();
-                    mWrappedAdapter.setData(mItems);
-                    mWrappedAdapter.notifyDataSetChanged();
-                }
-                onTotalCountLoaded(listRespInfo.totalCount, false);
+                applyLoadedPage(listRespInfo, false);
             }
 
             @Override
@@ -126,6 +88,45 @@
     }
 
     /**
+     * Success handling shared by the first load and refresh. The list given to the adapter is
+     * built fresh with the header first and the parsed items copied once behind it, instead of
+     * shifting every parsed item to make room at index 0; the parsed list is left untouched, so
+     * parseItems may return any list.
+     */
+    private void applyLoadedPage(RespInfo<List<ImgCommentResp>> listRespInfo, boolean init) {
+        List<ImgCommentResp> data = parseItems(listRespInfo.data);
+        int size = null == data ? 0 : data.size();
+
+        // Loading more is ended when parsing yields null or fewer items than mPageSize;
+        // with a page size of 20, 12 items ends it while 20 leaves it open. The count is
+        // taken from the parsed items, before the header item is counted in.
+        boolean noMore = null == data || size < mPageSize;
+        CommonUtils.finishLoadMore(rv, noMore);
+        if (size == 0) {
+            mItems = data;
+            pfl.showEmpty();
+            onDataEmpty();
+        } else {
+            ImgCommentResp header = new ImgCommentResp();
+            header.itemType = ImgCommentAdapter.TYPE_HEADER;
+            header.totalCount = listRespInfo.totalCount;
+            // Room for the header and this page, plus one more page when more remain, so the
+            // next loaded page can be appended without the list growing again.
+            int capacity = noMore ? size + 1 : size + 1 + mPageSize;
+            List<ImgCommentResp> items = new ArrayList<ImgCommentResp>(capacity);
+            // ImgCommentAdapter binds the item at index 0 with the header layout.
+            items.add(header);
+            items.addAll(data);
+            mItems = items;
+            pfl.showContent();
+            mWrappedAdapter.setData(mItems);
+            mWrappedAdapter.notifyDataSetChanged();
+        }
+        // Runs for both empty and non-empty results.
+        onTotalCountLoaded(listRespInfo.totalCount, init);
+    }
+
+    /**
      * init is true when the count comes from the first load and false when it comes from a
      * refresh.
      */
